The bridge tests judge a page's answers only by the last script in its WebView. A result sent twice, or a wrong result followed by the right one, goes unnoticed, and an answer that never comes fails with a bare null pointer error. The tests should see each result a page gets as time passes, insist on exactly one where one is due and none where none is due, and say what came when they fail. They should also cover overlapping loads, a load after a failure, more blank ids, a load that beats its timeout, and answers reaching the page that asked.

The helper received advances the main looper by ms in one go and then reads lastEvaluatedJavascript once. That property holds a single script, so whatever the page got earlier in the same window is overwritten before the test looks. The checks in this class are therefore about the last answer, while the contract that matters to a page is about all of them.

The timed loads show the gap best. The comment there promises no second result, and -1 only for a failure, and the test backs this up by calling received a second time for the same callback. That call reads the same old script again if nothing new arrived. It also reads an identical script if the bridge sent the same result again.

Take the callback "g", whose load fails and whose timeout is 300. Suppose the bridge sends -1 on the failure and a second -1 when the timeout fires. Under the present lines received("g", 150) gives -1 and received("g", 300) gives -1, so both checks pass. Under the new lines the first call takes the -1 out, and the following 300 ms yield a list holding another "g" with -1, so the demand for an empty list fails.

The opposite order slips through as well. If a load for "a" first sent -1 and some milliseconds later 1, received("a", 150) returns 1 today and the test is content. With every answer collected, the callback names in that window are "a" and "a", which is not the single "a" that was asked for, and the failure message prints both results.

The third awkwardness is the failure itself. When no matching script is present, the regex finds nothing and the double exclamation mark throws a null pointer error that names neither the callback nor what came instead. Comparing a list of names with the expected one fixes that at no extra cost, because the assertion already carries the answers.

To see every answer I need a history, and the shadow does not keep one. One way is a custom shadow of the WebView that records each evaluateJavascript call. That ties the tests to the signature and visibility of the shadow method in one library version, and it needs extra configuration on the class. I prefer to stay with the property the helper already uses.

So replies moves time forward one millisecond at a time, reads the last script after each step, and then evaluates an empty script to take it out. The empty script does not match the callback pattern, so the next read finds either a new call or nothing. The first step advances by zero, which keeps the meaning of a plain received("b"): run what is due now and look. For 150 ms the loop makes one zero step and 150 single ones, so the total time is the same as before.

This has a limit I want stated in the code. Two calls within the same millisecond still leave only the later one. That covers an immediate double answer, for instance for a blank id, which remains unseen. It is still a strict gain, and the case with real risk, a load racing its timeout, normally has its two events at different moments.

On top of that, received now demands exactly one answer in its window, under the name it was given, and returns its result. An answer under another name makes it fail, as it did when that answer was the last script. Because reading consumes the script, asking for the same callback twice no longer works, so the two repeated checks for "f" and "g" become checks for silence. That is stricter than what they replace, since a changed result and a repeated one both fail now.

The helpers also take the page to read, with the latest page as the default. This lets me pin something the class could not express: an answer belongs to the page whose bridge was called. In the main bridge test the first page's bridge is called again after a second page opens, and the second page must stay quiet while the first gets 1. An ad load started before moving to a new page gets the same treatment. The bridges probably hold on to their own page, so I expect both to pass.

Overlapping loads deserve a case of their own now that several answers in one window can be read. Two reward loads start 20 ms apart, so equal load times put their answers in different milliseconds, and the test expects "a" with 1 and then "b" with 1. That assumes the test ads take the same time for each load, which is probably so. An id that was never loaded still answers -1 while the others are ready.

The error test gains what follows from its own comments. After the one forced failure for "wi2", a show must answer -1 because nothing was loaded, and the next load and show of the same id must both answer 1. The blank id rule is checked today with loadReward and showReward only, so I add the two interstitial calls, followed by 150 ms of silence to show that no load was started on the side. I use a blank string there instead of null, because whether those parameters accept null still has to be checked.

The timed load also lacks its happy path. A success before the timeout should give 1 and nothing more, the mirror image of the failure case. For "wr5" with a timeout of 300, the first 150 ms give 1, and the next 300 ms carry the clock past the timeout, where a stray -3 would show up as a second answer. Apart from the repeated load of "wi2", I give each new load an id of its own in case the ad state outlives a test.

The one place where the stricter rule might surprise is showing a reward, where the present check waits 150 ms and looks only at the end. If the bridge answers once when the reward is earned and again when the ad closes, that test starts to fail, which still has to be checked when it runs. I would count that as a defect worth knowing about, since a page that grants something per answer would grant it twice.

@@ -1,9 +1,10 @@
 /*
  * Calls the JavaScript bridges a page sees, namely MainBridge, AdsBridge (registered as GGBridge)
  * and AnalyticsBridge, directly on the objects registered with the WebView shadow. bridge opens a
- * new page and keeps it in page, so received and later checks always read the latest page opened.
- * received advances main-thread time, then parses the last callbackFromNative call for the numeric
- * result the page would get. resetAppState runs before each test so saved preferences and other
+ * new page and keeps it in page, so the checks read the latest page opened unless given another.
+ * replies advances main-thread time and collects the callbackFromNative calls the page would get;
+ * received wants exactly one of them and returns its numeric result, and assertSilent wants none.
+ * resetAppState runs before each test so saved preferences and other
  * shared app state start clean.
  */
 package verygood.lib.web.js
@@ -47,16 +48,39 @@
         return shadowOf(page.webView).getJavascriptInterface(name) as T
     }
 
-    /** The result the page's callbackFromNative(cb, json) receives after [ms] of main-thread time. */
-    private fun received(cb: String, ms: Long = 0): Int {
-        // The ms argument advances main-thread time so delayed results, such as ad loads, can
-        // arrive before the last script is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        val js = shadowOf(page.webView).lastEvaluatedJavascript
-        // Captures the second argument as a JS string literal. JSONTokener unquotes it to the JSON
-        // text, whose "result" is returned: callbackFromNative("b","{\"result\":1}") gives 1.
-        val arg = Regex("""^javascript:callbackFromNative\("$cb",(".*")\)$""").find(js)!!.groupValues[1]
-        return JSONObject(JSONTokener(arg).nextValue() as String).getInt("result")
+    /** One callbackFromNative(cb, json) call: the callback name and the "result" in the json. */
+    private data class Reply(val cb: String, val result: Int)
+
+    // Captures the callback name, and the second argument as a JS string literal.
+    private val callback = Regex("""^javascript:callbackFromNative\("([^"]*)",(".*")\)$""")
+
+    /** The calls the page [on] receives during [ms] of main-thread time, in the order they come. */
+    private fun replies(ms: Long = 0, on: WebActivity = page): List<Reply> {
+        val seen = mutableListOf<Reply>()
+        // The shadow keeps only the last script. So time advances one millisecond per step, after a
+        // first step of none, and an empty script replaces each one read. Of two calls within the
+        // same millisecond only the later is seen.
+        for (step in 0..ms) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(step, 1L)))
+            val js = shadowOf(on.webView).lastEvaluatedJavascript ?: continue
+            on.webView.evaluateJavascript("", null)
+            val (cb, arg) = callback.find(js)?.destructured ?: continue
+            // JSONTokener unquotes the literal to the JSON text:
+            // callbackFromNative("b","{\"result\":1}") gives Reply("b", 1).
+            seen += Reply(cb, JSONObject(JSONTokener(arg).nextValue() as String).getInt("result"))
+        }
+        return seen
+    }
+
+    /** Fails if the page [on] receives any result during [ms] that no earlier check has read. */
+    private fun assertSilent(ms: Long = 0, on: WebActivity = page) =
+        assertEquals("results within $ms ms", emptyList<Reply>(), replies(ms, on))
+
+    /** The result for [cb], which must be the one call the page [on] receives during [ms]. */
+    private fun received(cb: String, ms: Long = 0, on: WebActivity = page): Int {
+        val seen = replies(ms, on)
+        assertEquals("callbacks within $ms ms, from $seen", listOf(cb), seen.map { it.cb })
+        return seen.single().result
     }
 
     @Before
@@ -84,9 +108,14 @@
         // GameWebActivity has a back button, so showing it answers 1 and makes ivBack visible.
         assertEquals(1, received("b"))
         assertEquals(View.VISIBLE, (page as GameWebActivity).ivBack.visibility)
+        val game = page
         // a page without a back button answers -1
         bridge<MainBridge>("MainBridge", CommonWebActivity::class.java).showBackButton(true, "c")
         assertEquals(-1, received("c"))
+        // The first page's bridge still answers its own page, not the one opened last.
+        main.showBackButton(true, "d")
+        assertSilent()
+        assertEquals(1, received("d", on = game))
     }
 
     @Test
@@ -120,14 +149,32 @@
     fun adsBridgeLoadsAndShowsAds() {
         val ads = bridge<AdsBridge>("GGBridge")
         ads.loadInterstitial("wi1", "a")
+        assertSilent()
         // A load reports only after main-thread time passes, so the test waits 150 ms. A show for
         // an id that has been loaded answers at once.
         assertEquals(1, received("a", 150))
         ads.showInterstitial("wi1", "b")
         assertEquals(1, received("b"))
         ads.loadReward("wr1", "c")
+        assertSilent()
         assertEquals(1, received("c", 150))
         ads.showReward("wr1", "d")
+        assertEquals(1, received("d", 150))
+    }
+
+    @Test
+    fun adsBridgeKeepsLoadsApart() {
+        val ads = bridge<AdsBridge>("GGBridge")
+        // The second load starts while the first is under way. The 20 ms between them keep their
+        // answers in different milliseconds, so replies sees both.
+        ads.loadReward("wr6", "a")
+        assertSilent(20)
+        ads.loadReward("wr7", "b")
+        assertEquals(listOf(Reply("a", 1), Reply("b", 1)), replies(150))
+        // Ads loaded for other ids do not serve an id that was never loaded.
+        ads.showReward("wr8", "c")
+        assertEquals(-1, received("c"))
+        ads.showReward("wr7", "d")
         assertEquals(1, received("d", 150))
     }
 
@@ -139,25 +186,55 @@
         assertEquals(-1, received("a"))
         ads.showReward("wr2", "b")
         assertEquals(-1, received("b"))
+        // A refused show has nothing more to say later.
+        assertSilent(150)
         // failNextLoads = 1 makes the next load fail, which answers -1.
         MobileAds.failNextLoads = 1
         ads.loadInterstitial("wi2", "c")
         assertEquals(-1, received("c", 150))
+        // The failed load leaves nothing to show, but the same id can be loaded again.
+        ads.showInterstitial("wi2", "h")
+        assertEquals(-1, received("h"))
+        ads.loadInterstitial("wi2", "i")
+        assertEquals(1, received("i", 150))
+        ads.showInterstitial("wi2", "j")
+        assertEquals(1, received("j"))
         ads.loadReward(" ", "d")
         // A blank or null id answers -2 at once, without waiting for any load.
         assertEquals(-2, received("d"))
         ads.showReward(null, "e")
         assertEquals(-2, received("e"))
+        ads.loadInterstitial(" ", "k")
+        assertEquals(-2, received("k"))
+        ads.showInterstitial(" ", "l")
+        assertEquals(-2, received("l"))
+        // No load was started that could answer later.
+        assertSilent(150)
         // timed load: -3 when the ad comes later, and no second result; a failure before the timeout gives -1 only
         ads.loadReward("wr3", "f", 50)
         assertEquals(-3, received("f", 60))
-        assertEquals(-3, received("f", 200))
+        assertSilent(200)
         MobileAds.failNextLoads = 1
         ads.loadReward("wr4", "g", 300)
-        // The failure arrives before the 300 ms timeout, so -1 is sent. It is still the last call
-        // at 300 ms, so no -3 follows.
+        // The failure arrives before the 300 ms timeout, so -1 is sent. The wait after it runs past
+        // the timeout, and neither a -3 nor another -1 follows.
         assertEquals(-1, received("g", 150))
-        assertEquals(-1, received("g", 300))
+        assertSilent(300)
+        // An ad that arrives before the timeout gives 1 only.
+        ads.loadReward("wr5", "m", 300)
+        assertEquals(1, received("m", 150))
+        assertSilent(300)
+    }
+
+    @Test
+    fun adsBridgeAnswersThePageThatAsked() {
+        val ads = bridge<AdsBridge>("GGBridge")
+        val asker = page
+        ads.loadInterstitial("wi3", "a")
+        // Another page opens after the load starts. The answer must not land there.
+        bridge<AdsBridge>("GGBridge")
+        assertSilent(150)
+        assertEquals(1, received("a", on = asker))
     }
 
     @Test
